A caller that starts a settings fetch with a callback has no way to change its mind. Once the callback is queued behind a running request, it stays there until that request finishes and is then invoked, even if the screen that wanted the answer is long gone. Please let a caller withdraw a callback it passed in earlier, and tell it whether anything was actually withdrawn. The running request must carry on, its result must still be kept, other waiting callers must still be notified, and a withdrawal must not cause a duplicate request.

The class queues callbacks in pendingCallbacks, a map from a request key to a list. Callbacks join a list when a fetch cannot be answered from saved data, and they leave only when notifyCallbacks removes the whole list for one key. Nothing lets a caller take out a single entry. A callback tied to a closed payment screen is therefore held for as long as the request runs, and is then invoked for a screen that no longer needs it. Callers can guard themselves with a flag inside the callback, but the queue still keeps the object alive.

I want a public method on the singleton, cancelCallback, that takes the same callback object the caller handed in. The alternative is to ask for the request key as well, as notifyCallbacks does. That key is built inside fetchSdkConfig and never handed back, so a caller would have to rebuild it from the request parameters and stay in step with its format. Returning a handle from fetchSdkConfig would also work, but it changes the signature of a method that is already in use. The callback object is the one thing the caller certainly has.

Matching has to be by identity. If a callback class defines its own equality, two screens could hold equal but distinct callbacks, and cancelling one must not silence the other. Since the search covers every key, the same object queued under two requests, or twice under one, is removed everywhere. That fits the meaning of no longer wanting the result. Walking each list from the end by index keeps removal safe when several positions match, and leaves the remaining callbacks in their order.

The point that is easiest to get wrong is what happens when the last callback leaves a list. Removing the empty list along with it looks tidy, but a key's presence is what marks a request as running. If the key went away, the next caller with the same parameters would start a second request while the first is still in flight. So the emptied list stays under its key, and notifyCallbacks removes it later as usual. The comment on the map should say that an empty list still means a running request.

Take one key whose list holds A and B. At present both are invoked when the request completes, and nothing can alter that. With the new method, cancelling A returns true and leaves a list with only B, so completion invokes B alone. Cancelling B as well returns true and leaves an empty list under the same key. Cancelling A a second time returns false, because no queue holds it any more.

There is a narrow window to be honest about. notifyCallbacks removes and copies a list under the lock, then invokes the copy outside it. A callback already in that copy can no longer be withdrawn, so cancelCallback returns false although the callback may be about to run. I considered tracking the copies and taking callbacks from them one at a time, but that adds a second shared structure and rewrites the delivery loop for a short interval. The false result already tells the caller not to rely on silence, and both the method's description and the comment in notifyCallbacks should state it.

The method takes the same singleton lock that guards the map, so it cannot interleave with the removal in notifyCallbacks. It invokes no caller code while holding that lock, and a callback may safely call it during delivery. Existing uses are unaffected: one caller passes null as its callback and another passes a new RefreshCallback, and neither has to do anything different.

A test should place two callbacks under one key, cancel the first, call notifyCallbacks and check that only the second runs. It should also check that the key survives when its list becomes empty, that one object under two keys is removed from both, that an equal but distinct callback stays queued, and that cancelling an unknown callback returns false.

@@ -3,8 +3,9 @@
  * fetchSdkConfig returns at once when the saved SDK version matches and the saved update time is
  * within the timeout. Otherwise it queues the caller's callback under a request key, and only the
  * first caller for that key posts device and merchant data on a new thread. ConfigQueryCallback
- * stores the result and calls notifyCallbacks, which drains that key's queue. The queue is guarded
- * by this singleton's lock.
+ * stores the result and calls notifyCallbacks, which drains that key's queue. cancelCallback takes
+ * a waiting callback out of its queue without stopping the request. The queue is guarded by this
+ * singleton's lock.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
     /**
      * Callbacks waiting on an in-flight request, keyed by the cacheKey built in fetchSdkConfig. A
-     * key's presence means a request for it is already running.
+     * key's presence means a request for it is already running, even when cancelCallback has left
+     * its list empty.
      */
     public static final Map<String, List<Callback1<Boolean, Unit>>> pendingCallbacks = new LinkedHashMap<>();
 
@@ -222,7 +224,8 @@
     public final void notifyCallbacks(String cacheKey, boolean success) {
         // The list is removed and copied under the lock but invoked outside it, so a callback that
         // fetches again starts a fresh request instead of appending to the drained list. An
-        // unknown or already-drained key does nothing.
+        // unknown or already-drained key does nothing. Callbacks in the copy are out of reach of
+        // cancelCallback.
         Iterable<Callback1<Boolean, Unit>> callbacks;
         synchronized (this) {
             List<Callback1<Boolean, Unit>> removed = pendingCallbacks.remove(cacheKey);
@@ -237,6 +240,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws a callback passed to fetchSdkConfig, for a caller that no longer wants the result.
+     * The instance is matched by identity under every key, and each queued occurrence is removed.
+     * The request itself runs on, so its result is still handled and the other waiting callbacks
+     * are still notified.
+     *
+     * @return true if at least one queued occurrence was removed; false if the callback was not
+     *         waiting, which includes one that notifyCallbacks has already taken from its queue
+     *         and may still be about to invoke
+     */
+    public final boolean cancelCallback(@NotNull Callback1<? super Boolean, Unit> callback1) {
+        Intrinsics.checkNotNullParameter(callback1, "callback1");
+        boolean cancelled = false;
+        synchronized (this) {
+            // An emptied list keeps its key. The request is still running, and dropping the key
+            // would let the next caller start a second one.
+            for (List<Callback1<Boolean, Unit>> list : pendingCallbacks.values()) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i) == callback1) {
+                        list.remove(i);
+                        cancelled = true;
+                    }
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
